The photo list in the open training room operation form can show tiles in the wrong state. Holders are reused freely between the add-photo tile, server images and local files. A local photo's crop setting can stick to a server image or to the add tile. A photo load still in flight can replace the add-photo icon. Taps on a tile that is leaving the list reach the screen with a position of -1, and the screen then reads the list at -1. Each kind of tile should always look right however holders are reused, and taps that no longer match an entry should be ignored.

The adapter shows one thumbnail per string in imageUrls. In onBindViewHolder it sorts each string into one of three kinds with nested ifs. The "default" marker becomes the add-photo tile. A string that contains the SearchBaseEventImage interface path at an index above zero is loaded through PicassoUtil.loadImage2. Anything else is treated as a local file path. For that last kind the photo view's scale type is set to CENTER_CROP, and the file is loaded through loadLocalImageCenterInside. getItemViewType is not overridden, so every item has the same view type and RecyclerView hands any recycled holder to any position.

That shared pool causes two faults. First, only the local branch sets a scale type. A holder that once showed a local file keeps CENTER_CROP when it is later bound to a server image or to the add tile, and neither of those branches restores it. The comment above the branches says both branches set the delete icon's visibility because of recycling, but the same care is missing for the scale type.

Second, the add tile is drawn with setImageResource, which does not cancel a Picasso request already started on that ImageView. Suppose a holder starts loading a server image, the list changes, and the holder is rebound to "default" before the image arrives. The late image then probably lands on top of the add_photo icon. I say probably because the exact behaviour depends on how PicassoUtil builds its request, but nothing in this adapter stops it.

I could fix the first fault alone by remembering the view's original scale type in the ViewHolder and setting it in every branch. That does nothing for the pending load on the add tile. Cancelling the request would mean calling Picasso directly, which this file does not do today; it only goes through PicassoUtil. Separate view types fix both faults with what the file already has. If getItemViewType returns a distinct value for each kind, RecyclerView only binds a holder to positions of the kind it was created for. An add-tile holder then never carries a Picasso request, and a CENTER_CROP holder only ever shows local files. onCreateViewHolder can keep inflating the same item_submit_lab_image layout for every type, because the type is only used to keep the holder pools apart.

So the classification moves into getItemViewType, which returns TYPE_ADD, TYPE_REMOTE or TYPE_LOCAL. It uses the same tests as today: equals on the "default" marker, and indexOf of the interface path with the same "> 0" comparison. I keep the marker and the path as private constants so the two places cannot drift apart. onBindViewHolder switches on getItemViewType(position), and each case does what the old branch did: the same PicassoUtil calls, the same placeholder R.mipmap.logo, and the same "file://" prefix on file.getPath(). The local case is the default of the switch, just as it was the final else before. Each case still sets the delete icon's visibility explicitly, which is cheap, and I reword the comment so it no longer claims holders are shared across kinds.

The click handlers pass getAdapterPosition() straight to the listener. The existing comment says that call returns RecyclerView.NO_POSITION (-1) once the holder is no longer bound. The screen's listener indexes imageUrls with the position it receives; it tests imageUrls.get(position).equals("default"). So a tap at the wrong moment becomes imageUrls.get(-1) and an exception. Both handlers will read the position once, pass it on only if it is not NO_POSITION, and otherwise drop the tap. A caller will notice one change: onPhotoClick and onDelClick are never called with -1 any more. I update the class comment at the top to say so, and I update the comment inside the handler.

Take an example list of "/sdcard/a.jpg" and then "default". Today the holder for position 0 gets CENTER_CROP and starts a local load. If the user deletes item 0 and the screen notifies the adapter, "default" may be bound into that same holder. The add_photo icon is then center-cropped, and a load still in flight could replace it. With the change, position 0 has type TYPE_LOCAL and the add tile has type TYPE_ADD. The add tile is always drawn in a holder that has never loaded a photo, so the icon shows with the layout's own scale type.

A second example is a tap on the delete icon of a tile that has just been removed. getAdapterPosition returns -1. Today onDelClick(-1) is called and the screen probably fails when it reads the list. With the change the tap is ignored. A tap on a bound tile at position 3 still delivers 3, exactly as before.

Some edge cases. Entries are still never null here; a null would fail in getItemViewType instead of in onBindViewHolder, the same as today. A string that starts with the interface path has index 0, and "> 0" still treats it as a local file. I keep that comparison as it stands, because changing it would change which loader a stored address goes to. getItemCount still treats a null list as empty, so getItemViewType is never called on a null list. Replacing an entry in place with notifyItemChanged can change its type. RecyclerView handles that by binding a holder of the new type, so the fix holds in that case too. The screen's check that compares getItemCount against 10 on the add tile is unaffected, because the count does not change.

A test should pin down that getItemViewType gives TYPE_ADD for "default", TYPE_REMOTE for a server address that contains the interface path after a host part, and TYPE_LOCAL for a plain file path and for a string that begins with the interface path. A second test should bind a local entry and then a server entry and check that the two get different holders. A third should check that a click on a holder whose adapter position is NO_POSITION reaches neither onPhotoClick nor onDelClick.

@@ -2,9 +2,11 @@
  * Shows photo thumbnails for an upload form, one per entry in imageUrls. Each entry is the marker
  * "default", a server image address or a local file path. The "default" entry becomes an add-photo
  * tile with no delete icon. Every other entry shows a delete icon and is loaded through
- * PicassoUtil. Taps on the photo or its delete icon are passed, with the holder's current adapter
- * position, to the listener given to setmOnItemClickListener. That listener needs to be set before
- * the list can be tapped.
+ * PicassoUtil. Each of the three kinds has its own view type, so a holder is only ever reused for
+ * entries of the kind it was created for. Taps on the photo or its delete icon are passed, with the
+ * holder's current adapter position, to the listener given to setmOnItemClickListener; taps on a
+ * holder that is no longer bound to an item are dropped. That listener needs to be set before the
+ * list can be tapped.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.opentrainingroom;
 
@@ -27,6 +29,15 @@
     private ArrayList<String> imageUrls;
     private OnItemClickListener mOnItemClickListener;
 
+    // View types. The add-photo tile, server images and local files are kept in separate holder
+    // pools so a holder never carries another kind's scale type or a pending image load.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_REMOTE = 1;
+    private static final int TYPE_LOCAL = 2;
+
+    private static final String DEFAULT_MARKER = "default";
+    private static final String REMOTE_IMAGE_PATH = "/DataInterface/OpenLabNew/SearchBaseEventImage";
+
     public OpenTrainingRoomOperationPhotoAdapter(Context context, ArrayList<String> imageUrls) {
         mContext = context;
         // The adapter keeps the reference it is given rather than a copy, so the caller edits this
@@ -41,21 +52,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        String url = imageUrls.get(position);
+        if (url.equals(DEFAULT_MARKER)) {
+            return TYPE_ADD;
+        }
+        if (url.indexOf(REMOTE_IMAGE_PATH) > 0) {
+            return TYPE_REMOTE;
+        }
+        return TYPE_LOCAL;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches set the delete icon's visibility because holders are recycled and would
-        // otherwise keep the previous item's state.
-        if (imageUrls.get(position).equals("default")) {
-            holder.photoImageView.setImageResource(R.mipmap.add_photo);
-            holder.delImageView.setVisibility(View.GONE);
-        } else {
-            holder.delImageView.setVisibility(View.VISIBLE);
-            if (imageUrls.get(position).indexOf("/DataInterface/OpenLabNew/SearchBaseEventImage") > 0) {
-                PicassoUtil.loadImage2(mContext, imageUrls.get(position), R.mipmap.logo, holder.photoImageView);
-            } else {
-                File file = new File(imageUrls.get(position));
+        String url = imageUrls.get(position);
+        // Holders are only reused within one view type, but every case still sets the delete
+        // icon's visibility so a holder's state always matches the kind it shows.
+        switch (getItemViewType(position)) {
+            case TYPE_ADD:
+                holder.photoImageView.setImageResource(R.mipmap.add_photo);
+                holder.delImageView.setVisibility(View.GONE);
+                break;
+            case TYPE_REMOTE:
+                holder.delImageView.setVisibility(View.VISIBLE);
+                PicassoUtil.loadImage2(mContext, url, R.mipmap.logo, holder.photoImageView);
+                break;
+            default:
+                holder.delImageView.setVisibility(View.VISIBLE);
+                File file = new File(url);
                 holder.photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 PicassoUtil.loadLocalImageCenterInside(mContext, "file://" + file.getPath(), holder.photoImageView);
-            }
+                break;
         }
     }
 
@@ -79,14 +106,20 @@
                 public void onClick(View v) {
                     // getAdapterPosition follows inserts and removals made after binding, and
                     // gives RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an
-                    // item.
-                    mOnItemClickListener.onPhotoClick(getAdapterPosition());
+                    // item, for example while a removed tile animates out. Such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPhotoClick(position);
+                    }
                 }
             });
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDelClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDelClick(position);
+                    }
                 }
             });
         }
